Links in a feed item's body don't work unless they are designer mentions. Ordinary web links, email links and phone numbers in the HTML do nothing when tapped, so readers cannot reach the page, address or number the post points to. Tapping an http or https link should open it in the browser, a mailto link in the mail app and a tel link in the dialer. The feed page itself must stay where it is. Mention links should keep opening the designer profile exactly as now. If no app can handle a link, the reader should be told instead of the screen crashing.

The body of a feed item is inline HTML loaded into `wbFeed` with `loadData`, and taps on its links go through the `WebViewClient` that `showFeed` installs. That client's `shouldOverrideUrlLoading` checks one thing: whether the URL contains `mentionPrefix`, which is "mention://". If it does, it cuts the prefix off the front to get the designer id and starts `DesignerProfileActivity`. Every other URL falls through to `return true`. The comment there says so plainly: the WebView never follows a link itself, and non-mention links do nothing. The header comment at the top of the class states the same rule.

That rule is the gap. Feed content written by editors will naturally contain ordinary links: a shop page, a press article, an email address for enquiries, sometimes a phone number. Today all of those are dead. The reader taps, nothing happens, and there is no hint why. I want the activity to hand those links to the app that owns them, while keeping everything else about link handling as it is.

The code itself suggests a tempting alternative: return false for http and https so the WebView loads the page in place. I don't want that. The WebView sits inside `scrContent`, a ScrollView, and holds content that came from `loadData` rather than from a URL. Navigating it would replace the feed body with an arbitrary web page squeezed under the title and image. Because `ivBack` calls `onBackPressed`, back would leave the activity instead of returning to the post. The existing design of never navigating is sound. What is missing is sending the link somewhere else, so I keep `return true` for every URL.

So the outcome I'm building is this. Mention links behave exactly as before. Links whose scheme is http, https, mailto or tel are opened with an `Intent.ACTION_VIEW` carrying the parsed `Uri`. Anything else, such as a javascript: or about: URL or an unknown custom scheme, still does nothing. Limiting this to a fixed list of schemes is deliberate. Firing ACTION_VIEW at any scheme an HTML author happens to write would let content start arbitrary apps, and it would surface odd failures for schemes nothing handles. A short whitelist in one constant, `EXTERNAL_SCHEMES`, keeps that explicit and easy to extend.

Order matters for compatibility. The mention check uses `url.contains(mentionPrefix)`, not a prefix test, so today any URL with "mention://" anywhere in it goes down the profile path, even an https URL with that text in its query. I keep the mention branch first and unchanged. Anything that reached the profile before still reaches it, and the external branch only sees URLs that were previously ignored. I'm aware that `substring(mentionPrefix.length())` quietly assumes the prefix sits at the start. Changing that would alter which links open profiles, and that is not part of this task, so I leave it alone.

To keep the anonymous client readable, I move the mention handling into a private `openDesignerProfile(String url)` on the activity. Its body is the current code: the same substring, the same time-based action string, the same "designerid" and "is_from_notification" extras. The only difference is that it calls `startActivity` directly instead of through `FeedDetailActivity.this`, which is the same call from inside the outer class. Two more private helpers sit next to it. `isExternalLink` parses the URL with `Uri.parse`, reads `getScheme()` and compares it case-insensitively against `EXTERNAL_SCHEMES`. `openExternalLink` builds the view intent and starts it.

Scheme matching has a couple of edges. `Uri.getScheme()` returns null for a relative reference or anything without a colon, so I test it with `TextUtils.isEmpty`, already used in this file, before looping, and treat that case as not external. Schemes are case-insensitive by spec, but `Uri` returns them as written, so "HTTPS" from a careless author must still match. That is why I compare with `equalsIgnoreCase`. A mailto link has no "//" after the scheme, but `Uri.parse` still reports "mailto" as its scheme, so it matches. The same goes for tel.

The failure case that matters is `ActivityNotFoundException`. A tablet without telephony may have no app for tel links, and a stripped-down device might lack a mail client. Starting ACTION_VIEW with no handler throws, and inside `shouldOverrideUrlLoading` that would take the activity down. I catch it and print the stack trace, as the `onSuccess` handler already does. I also show a short `Toast` saying no app was found to open the link, so the tap is not silently swallowed. The activity is the context, so no NEW_TASK flag is needed, and the feed stays underneath. Back from the browser or dialer returns to the post.

Two examples show the effect. A tapped "mention://42" today contains the prefix, so `designerId` becomes "42" and `DesignerProfileActivity` starts with that extra. Afterwards the same happens through `openDesignerProfile`, with identical extras, and the method still returns true. A tapped https link to an external shop page today fails the contains check, skips the if, returns true and nothing starts. Afterwards the mention check still fails, `isExternalLink` sees the scheme "https" in the list, and an ACTION_VIEW intent with that `Uri` starts. The return value is still true. A "javascript:void(0)" link gives scheme "javascript", is not in the list, starts nothing and returns true, the same as today.

I also don't need to override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default for it delegates to the string version on the API levels that have it, so one override still covers every device. Staying with the string variant also matches what the file already does.

Three new imports come with this: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. I place them in the existing alphabetical android.* groups. Nothing public changes. The activity is still launched with a "feed_id" int extra by the feed adapter, `feedId`, the bound views and `mentionPrefix` keep their names, and the request, its parameters and the parsing in `onSuccess` are untouched.

Several comments become false and need mending. The header's last sentence says only mention URLs start anything, so it now has to name the external schemes. The comment before `return true` says non-mention links do nothing, and it must now say that only links that are neither mentions nor listed schemes do nothing. The javadoc on `mentionPrefix` says it is read by the WebViewClient to recognise and strip mention links. After the move the stripping happens in `openDesignerProfile`, so that comment should describe both uses without pinning them to the client.

A test should fire taps through the installed client, for example by fetching the WebView's client in a Robolectric setup like the one the share test appears to use. It should check four things. A mention URL still starts `DesignerProfileActivity` with "designerid" set to the text after the prefix and "is_from_notification" false. An https URL starts an ACTION_VIEW intent whose data equals the tapped URL, and so do upper-case "HTTPS" and a mailto link. A javascript: URL starts nothing. Every one of these calls returns true. A further case with no registered handler for a tel link should show the toast and leave the activity alive.

@@ -3,12 +3,16 @@
  * mention links in the body open a designer profile. onCreate reads feed_id from the launching
  * intent, binds the views and starts the request. onSuccess parses the data object into a Feed and
  * passes it to showFeed, which fills the views and then makes the scroll container visible. Link
- * taps never make the WebView navigate; only URLs containing the mention prefix start anything.
+ * taps never make the WebView navigate; URLs containing the mention prefix open a designer profile,
+ * and http, https, mailto and tel links are handed to whichever app handles them. Any other link
+ * does nothing.
  */
 package com.garvirio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +71,12 @@
      * it is.
      */
     private int feedId;
+
+    /**
+     * Link schemes in the feed body that are opened by another app when tapped. Links with any
+     * other scheme, apart from mention links, are still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +182,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Check if url contains our mention prefix
                 if (url.contains(mentionPrefix)) {
-                    // Get designerId after the mention prefix
-                    String designerId = url.substring(mentionPrefix.length());
-                    Intent activityIntent = new Intent(FeedDetailActivity.this, DesignerProfileActivity.class);
-                    // A time-based action gives each launch its own action string.
-                    activityIntent.setAction(String.valueOf(System.currentTimeMillis()));
-                    activityIntent.putExtra("designerid", designerId);
-                    activityIntent.putExtra("is_from_notification" , false);
-                    FeedDetailActivity.this.startActivity(activityIntent);
-                }
-                // Returns true for every URL, so the WebView never follows a link itself and
-                // non-mention links do nothing.
+                    openDesignerProfile(url);
+                } else if (isExternalLink(url)) {
+                    // Web, mail and phone links leave the feed on screen and open in another app.
+                    openExternalLink(url);
+                }
+                // Returns true for every URL, so the WebView never follows a link itself; links
+                // that are neither mentions nor one of the external schemes do nothing.
                 return true;
             }
         });
@@ -191,7 +198,53 @@
     }
 
     /**
-     * Read by the WebViewClient both to recognise mention links and to strip the prefix from them.
+     * Opens the profile of the designer whose id follows the mention prefix in the given url.
+     */
+    private void openDesignerProfile(String url) {
+        // Get designerId after the mention prefix
+        String designerId = url.substring(mentionPrefix.length());
+        Intent activityIntent = new Intent(FeedDetailActivity.this, DesignerProfileActivity.class);
+        // A time-based action gives each launch its own action string.
+        activityIntent.setAction(String.valueOf(System.currentTimeMillis()));
+        activityIntent.putExtra("designerid", designerId);
+        activityIntent.putExtra("is_from_notification" , false);
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Whether the url uses one of the schemes that another app should open. The scheme is compared
+     * without regard to case; a url without a scheme is never external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. When no app can, the reader is told so and the
+     * feed stays open.
+     */
+    private void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used to recognise mention links when one is tapped and to strip the prefix before the
+     * designer id is passed on.
      */
     String mentionPrefix = "mention://";
 }
